When someone sends help for an item on the free estimate screen, the screen is told the new help id but the list itself stays as it was loaded. Any help progress the list shows for that item is stale until the user leaves and comes back. The screen should be able to ask the presenter to reload the list by itself after a help request succeeds, so the list shows the current state. Screens that do not ask for this must behave exactly as they do today, with no extra requests.

The presenter has three requests. `loadFreeList` sends `type` as the text "2" under the `GET_FREE_MEASURE_LIST` tag. `sendPower` sends the caller's `item_number` under `CREATE_HELP`. `getShareContent` sends the fixed item number "100" under `GET_SHARE_CONTENT`. Every reply comes back through `onLoadDataSuccess`, which switches on the tag. The list reply is cast to a raw `List` and handed to `getMvpView().loadFreeList(list)`. The help reply goes through `isViewAttached(modelRes, tag)`, and then a nested switch on `modelRes.getCode()` decides what the view hears.

In that nested switch, codes 200 and 0 both call `getMvpView().sendPower(model.getId())`. Code 1 calls `loadDataFail(modelRes.getMsg())`. Any other code does nothing. The 0 branch is even commented 刷新ui, "refresh ui", yet all it does is pass the id along. Nothing reloads the list. The fragment calls `sendPower(mData.get(position).getItem_number())` from a list position, so the user is acting on a row that probably shows how far that item's help has come. After a successful request, that row keeps showing what it showed before the tap.

I want the presenter to be able to reload the list itself whenever a help reply counts as a success. That is the same pair of codes, 200 and 0, that already reach `sendPower` on the view. The presenter is the place where the code is interpreted. The fragment only receives `sendPower(id)` and never sees whether the code was 200 or 0. It could reload from inside its own `sendPower` callback, but then the rule "reload on success" would live apart from the switch that defines success. If the set of success codes ever changes, the two would drift. Keeping the reload next to the code switch keeps that rule in one place.

I make it an option that is off by default, not unconditional behaviour. Today the fragment calls `loadFreeList()` on its own. If every success triggered a reload, a screen that already refreshes itself would get a second `loadFreeList(list)` callback it never asked for, and could redraw twice or lose its scroll position. The existing constructor and calls must keep giving exactly what they give now. So the presenter holds a private boolean, `refreshListAfterHelp`, that starts false. A public setter turns it on and a matching getter reads it. A screen that wants the new behaviour opts in once after constructing the presenter.

To avoid writing the success handling twice, I pull the two identical branch bodies into one private method, `onHelpSent(CreateHelpModel model)`. It first calls `getMvpView().sendPower(model.getId())`, exactly as both branches do now. Then, only if the flag is set, it calls `loadFreeList()`. Cases 200 and 0 both delegate to it. Case 1 keeps calling `loadDataFail` and never reloads, because a failed help changes nothing on the server that the list would show. The default case stays absent, so unknown codes still make no view call and trigger no reload.

The order matters. The view hears about the help id before the list request goes out. A screen that reacts to `sendPower` will see that callback in the same place relative to the rest of its flow as today, and the refreshed list arrives later through the normal `GET_FREE_MEASURE_LIST` path. Reusing `loadFreeList()` and not building a second request means the reload sends the same `type` value "2" and goes through the same reply handling. That handling already checks `isViewAttached(modelRes)` before touching the view. If the screen is gone by the time the list comes back, nothing happens, just as with a normal load.

Take a first example with the flag left off. A `CREATE_HELP` reply carries code 200 and a model whose id is some value X. The presenter calls `getMvpView().sendPower(X)` and stops. That is the present behaviour, and it is also what happens after the change. With the flag turned on, the same reply first calls `sendPower(X)`. Then a new `RxRequest` goes out with `type` "2" under `GET_FREE_MEASURE_LIST`, and its reply later calls `getMvpView().loadFreeList(list)` if the view is still attached. A code 0 reply behaves identically in both cases.

Take a second example. A reply with code 1 calls `loadDataFail(modelRes.getMsg())` whether the flag is on or off. A reply with, say, code 3 makes no call at all either way. So the option only ever adds a request after the two codes the switch already treats as success.

I also think about rapid taps. If the user helps two items quickly and both succeed, the option sends two list requests, and the second reply simply replaces the first on the view. I could track an in-flight list load and skip a second one. But this class only sees successful replies through `onLoadDataSuccess`, so a failed list request would probably leave such a flag stuck and silently block every later refresh. Failure handling probably lives in `BasePresenter`. Two harmless reloads are the safer result, so I leave that out.

The nullable model is unchanged. Today a success code with no data would already fail on `model.getId()`, and the new method makes the same call in the same order. I do not widen its behaviour here. The duplicated `isViewAttached(modelRes, tag)` call in the log line also stays as it is, because it has nothing to do with this feature.

Comments need to follow the code. The file header describes how help replies are handled, so it gains a sentence saying that a successful help reply can reload the list when enabled. The comment above the code switch says codes 200 and 0 pass the id to `sendPower`. It must now also say that they reload the list when the option is on. The Javadoc of `loadFreeList` should mention that it is reused for that refresh. The new field, setter, getter and private method get short Javadoc comments in Chinese, matching the existing comments in this file.

A test should pin down four things, with a mocked view and requests stubbed so their replies can be driven through `onLoadDataSuccess`. With the flag off, codes 200 and 0 produce exactly one `sendPower` call and no list request. With the flag on, both codes produce `sendPower` followed by one list request with `type` "2". Code 1 never triggers a list request in either mode. An unknown code calls nothing on the view and requests nothing. The getter should also report false on a freshly built presenter, which guards the default that existing screens depend on.

@@ -2,7 +2,8 @@
  * Backs the free estimate list screen. It loads the list, sends a help request for one list item
  * and fetches share content, each through RxRequest. onLoadDataSuccess returns the results to
  * FreeMeasureView by tag. Help replies go through the tag-aware isViewAttached overload and then
- * branch on the response code.
+ * branch on the response code. When enabled, a successful help reply also reloads the list so the
+ * screen shows the current help state.
  */
 package com.fenlalia.xuanpan.ui.main.estimate.presenter;
 
@@ -21,12 +22,34 @@
 
 public class FreeMeasurePresenter extends BasePresenter<FreeMeasureView> {
 
+    /**
+     * 助力成功后是否重新加载免费试算列表，默认关闭
+     */
+    private boolean refreshListAfterHelp = false;
+
     public FreeMeasurePresenter(FreeMeasureView mvpView) {
         super(mvpView);
     }
 
     /**
+     * 设置助力成功后是否自动重新加载免费试算列表
+     * @param refreshListAfterHelp true 表示助力成功（code 为 200 或 0）后重新请求列表
+     */
+    public void setRefreshListAfterHelp(boolean refreshListAfterHelp) {
+        this.refreshListAfterHelp = refreshListAfterHelp;
+    }
+
+    /**
+     * 助力成功后是否会自动重新加载免费试算列表
+     * @return 默认为 false
+     */
+    public boolean isRefreshListAfterHelp() {
+        return refreshListAfterHelp;
+    }
+
+    /**
      * 加载免费试算列表
+     * 开启助力后自动刷新时，助力成功也会调用这里重新加载
      */
     public void loadFreeList(){
         HashMap<String,Object> params = new HashMap<>();
@@ -75,18 +98,19 @@
                 if (isViewAttached(modelRes,tag)){
                     CreateHelpModel model = (CreateHelpModel) modelRes.getData();
                     SystemOutTools.getInstance().logMessage("modelRes.getCode()---"+modelRes.getCode());
-                    // Codes 200 and 0 both pass the created help id to sendPower, and code 1 shows
-                    // the server message through loadDataFail. Any other code makes no view call.
+                    // Codes 200 and 0 both pass the created help id to sendPower and, when
+                    // refreshListAfterHelp is on, reload the list afterwards. Code 1 shows the server
+                    // message through loadDataFail. Any other code makes no view call.
                     switch (modelRes.getCode()){
 
                         case 200://发送成功
-                            getMvpView().sendPower(model.getId());
+                            onHelpSent(model);
                             break;
                         case 1://加载数据失败
                             getMvpView().loadDataFail(modelRes.getMsg());
                             break;
                         case 0://刷新ui
-                            getMvpView().sendPower(model.getId());
+                            onHelpSent(model);
                             break;
                     }
                 }
@@ -102,4 +126,16 @@
                 break;
         }
     }
+
+    /**
+     * 助力请求成功后的处理：先把助力 id 交给界面，
+     * 如果开启了自动刷新，再重新请求免费试算列表，让列表上的助力状态保持最新
+     * @param model 服务端返回的助力信息
+     */
+    private void onHelpSent(CreateHelpModel model) {
+        getMvpView().sendPower(model.getId());
+        if (refreshListAfterHelp) {
+            loadFreeList();
+        }
+    }
 }
